The login tests stop at the moment an account changes. A code login ends once the phone number is in place, a successful cancellation ends once the app asks for MainActivity, and the outage case ends with the failure message. None of them looks at what the user meets next, and the page behind the user area is never checked.

Follow each outcome to the next visit: members stay members, cancelled users become tourists who are offered phone login, and an outage heals on the next start. Also cover declining the cancellation question, which must leave the account fully usable.

These tests describe the login life cycle, but each one stops on the event that changes the account. The code login case finishes with the phone in the store, app.login true and the phone in the SDK body. The cancellation case finishes when the started intent names MainActivity. The outage case finishes when the stub is running again. What a user notices comes one step later, when the main screen is shown and the user area is tapped.

The cancellation case has the most to gain. It checks that app.login and the SDK login are down, that the token is null, and that the next started activity is MainActivity, but it never hands that intent to anything. If the main screen then brought the cancelled mobile back, every present assertion would still hold. For 13700001111 the present lines pass as soon as the class name matches. The new lines go on until a tourist is stored, and require that tourist to have no mobile.

I can deliver that intent in two ways: build a second MainActivity with it, or pass it to the one already running underneath the person page. I choose the running one, because that is what the user most likely comes back to, and because it also shows that the pager returns to its first tab. The test has opened the order tab at index 1 by then, so expecting currentItem to be 0 means something. It does require keeping the controller that launch() returns instead of only the activity, hence the extra local c.

There is a second weakness in how pages are opened. Both the settings case and the order case click the user area, take nextStartedActivity and pass it to Robolectric.buildActivity together with a class the test has already chosen. buildActivity creates the class it is given and treats the intent as mere input. If the order tab wrongly started UserLoginActivity for a member, the present code would still build a PersonActivity and carry on. Nothing in those lines compares the target with the expectation.

So I want one helper that clicks, checks the component's class name and only then sets the page up. openPage takes the tab index and the expected class, and returns the page with its own type, so a.binding in the settings case keeps compiling. In the example above, it fails with the name of PersonActivity expected and the name of UserLoginActivity found. The new follow-up steps need exactly this operation as well, so it serves them and sharpens the two existing cases at once.

The helper needs some care about which intent it reads. Robolectric hands out started activities oldest first, and an earlier step may have left one unread. In the follow-up after a code login, the click comes after a whole login flow, so reading only the first entry could pick up something unrelated. Draining the queue and taking the last entry ties the result to the click. Where the click is the only start, first and last are the same intent, so the existing cases get what they got before. If the click starts nothing and the queue is empty, last() throws, which is the right outcome for a test.

For the code login I start the main screen afresh and open the user area on the order tab. With 13912345678 the present lines end once the store, the flag and the SDK body agree on that number. The new lines also expect the person page to open and its tv_mobile to read 13912345678, and the stored user not to be a tourist. A start that replaced the member with a tourist would be caught here.

There is a limit to that step. Both activities run within the same application object, so app.login is already true when the second start begins, and the test does not imitate a new process. What it pins down is that a start does not undo a login. Auto login from a stored number with the flag still down is a separate matter, probably covered by the start case already, and I leave it alone.

The outage case stops the stub, launches, waits for 游客登录Error and restarts the stub in a finally block. I add two things. While the stub is down, no tourist may be stored, otherwise the later check could be satisfied by an old state. After the finally block, another launch must end with a tourist without a mobile and with app.login false. The present lines would pass even if one failed tourist login blocked every later one; the new ones would not.

The recovery belongs after the finally block and not inside it. If the wait for the failure message throws, the stub still has to come back for the following tests, and running more checks in finally would hide the first failure. Placed after it, the recovery runs only when the outage part has passed, and it runs against the new stub on port 18080.

Declining the cancellation question deserves a case of its own. It should close the dialog, leave the same token in the store, keep app.login true and start no page. Then the next start should open the person page with the same number. I compare the token value just after the answer and ask only that one exists after the next start, because whether a start may renew the token is not something I want to fix here. The check that no page is started relies on openPage having emptied the queue beforehand.

That case needs a member without going through the login screen, which the order case gets from a local lambda around LoginRepository. Copying it would give two places to maintain, so the repository calls move into a shared codeLogin with the phone as its parameter. The order case keeps its login lambda as a thin wrapper, since it calls it a second time after the first cancel attempt fails. The sequence is unchanged: request a code, read the one the stub issued, log in with it. The repository is now looked up on each call, within the same test and the same Koin context.

After the cancellation I also open the user area on the settings tab and expect UserLoginActivity. This is the same route the settings case takes for a tourist, so the cancelled user is held to the same behaviour as someone who never had an account. I repeat the check that both app.login and the SDK login are down, because the tourist login happens between the first check and this one and must not raise either.

No existing assertion goes away or gets weaker; the comparison with MainActivity stays, only reading from a local that is then reused. What remains to be confirmed by running is how the main screen treats the cancellation intent when it arrives at the live activity. I expect a tourist login, probably the same as for any new intent. If it does something else, that is precisely the behaviour this case should bring to light, and the assertion should not be softened to fit. The comment at the top gains a sentence saying that account changes are followed to the next visit.

@@ -4,9 +4,12 @@
  * three places: the Koin LoginDataStore (user flow and token), the App.login flag, and
  * LoginManager's lastBody, which sdkBody decrypts into JSON. Tests that stop BackendStub start a
  * new one on 18080, so the tests that follow and the class teardown find a running one.
+ * Tests that change the account go on to the next visit to MainActivity and check who is logged in
+ * there and which page the user area opens.
  */
 package com.ralterix.android.moneysavehelper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,25 @@
      * NoSuchElementException when none matches.
      */
     private fun dialog(t: String) = ShadowDialog.getShownDialogs().last { it.isShowing && t in texts(it.window!!.decorView) }
+    /**
+     * Logs in through the repository without UI, using the code BackendStub issued.
+     */
+    private fun codeLogin(phone: String) {
+        val r = GlobalContext.get().get<LoginRepository>()
+        runBlocking { r.sendVerifyCode(phone).first(); r.phoneLogin(phone, backend.codeFor(phone)!!).first() }
+    }
+    /**
+     * Clicks the user area of tab i and sets up the page it starts, after checking that this is the
+     * expected one. buildActivity accepts any intent, so it would not notice a wrong target.
+     */
+    private fun <T : Activity> openPage(m: MainActivity, i: Int, page: Class<T>): T {
+        tab(m, i).performClick()
+        // Earlier starts may still be queued, oldest first; the one from this click is the last.
+        val started = generateSequence { shadowOf(m).nextStartedActivity }.last()
+        assertEquals(page.name, started.component!!.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+    private fun mobileOn(p: PersonActivity) = p.findViewById<TextView>(R.id.tv_mobile).text.toString()
     private fun tab(m: MainActivity, i: Int): View {
         m.binding.tabBar.getChildAt(i).performClick()
         // Returns the tab fragment's user area after the click selected it; requireView throws if
@@ -118,17 +140,22 @@
         try {
             launch()
             waitFor { toast() == "游客登录Error" }
+            assertFalse(guest())
         } finally {
             backend = BackendStub.start(18080)
         }
+        // The failure does not stick: the next start reaches the new stub and gets its tourist.
+        launch()
+        waitFor { guest() }
+        assertNull(user()!!.mobile)
+        assertFalse(app.login)
     }
 
     @Test
     fun settingsUserAreaOpensPhoneLogin() {
         val m = launch().get()
         waitFor { guest() }
-        tab(m, 2).performClick()
-        val a = Robolectric.buildActivity(UserLoginActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+        val a = openPage(m, 2, UserLoginActivity::class.java)
         val b = a.binding
         val phone = "13912345678"
         // Ten digits keep the button disabled. Ten digits plus a space make eleven characters and
@@ -166,19 +193,23 @@
         assertEquals(phone, user()!!.mobile)
         assertTrue(app.login)
         assertEquals(phone, sdkBody()["custno"].asString)
+        // The next start keeps the member: the user area now leads to the person page, which shows
+        // the mobile of the code login.
+        val next = launch().get()
+        assertEquals(phone, mobileOn(openPage(next, 1, PersonActivity::class.java)))
+        assertFalse(guest())
+        assertTrue(app.login)
     }
 
     @Test
     fun orderTabPersonPageCancelsAccountAfterCountdown() {
         val phone = "13700001111"
-        val r = GlobalContext.get().get<LoginRepository>()
-        // Logs in through the repository without UI, using the code BackendStub issued; it is
-        // called again later because the first cancel attempt fails.
-        val login = { runBlocking { r.sendVerifyCode(phone).first(); r.phoneLogin(phone, backend.codeFor(phone)!!).first() } }
+        // Called again later because the first cancel attempt fails.
+        val login = { codeLogin(phone) }
         login()
-        val m = launch().get()
-        tab(m, 1).performClick()
-        val p = Robolectric.buildActivity(PersonActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+        val c = launch()
+        val m = c.get()
+        val p = openPage(m, 1, PersonActivity::class.java)
         // The nickname masks the middle four digits of the mobile.
         assertEquals(listOf("137****1111", phone), listOf(R.id.tv_nickname, R.id.tv_mobile).map { p.findViewById<TextView>(it).text.toString() })
         val cancel = p.findViewById<View>(R.id.btn_cancel_account)
@@ -211,6 +242,39 @@
         // MainActivity.
         assertFalse(app.login || LoginManager.getInstance().isLoggedIn)
         assertNull(store.token())
-        assertEquals(MainActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
+        val back = shadowOf(p).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // Hands that intent to the running MainActivity: the pager returns to tab 0, a tourist
+        // takes the place of the cancelled mobile, and the user area offers phone login again.
+        c.newIntent(back)
+        assertEquals(0, m.binding.viewPager.currentItem)
+        waitFor { guest() }
+        assertNull(user()!!.mobile)
+        assertFalse(app.login || LoginManager.getInstance().isLoggedIn)
+        openPage(m, 2, UserLoginActivity::class.java)
+    }
+
+    @Test
+    fun declinedCancellationKeepsAccountOnNextStart() {
+        val phone = "13600002222"
+        codeLogin(phone)
+        val p = openPage(launch().get(), 1, PersonActivity::class.java)
+        assertEquals(phone, mobileOn(p))
+        val token = store.token()
+        assertNotNull(token)
+        p.findViewById<View>(R.id.btn_cancel_account).performClick()
+        val question = dialog("注销账号")
+        find(question.window!!.decorView, "取消")!!.performClick()
+        // Declining only closes the question: same token, still logged in, no page started.
+        assertFalse(question.isShowing)
+        assertEquals(token, store.token())
+        assertTrue(app.login)
+        assertNull(shadowOf(p).nextStartedActivity)
+        // The next start still finds the member and shows the same mobile.
+        val next = launch().get()
+        assertEquals(phone, mobileOn(openPage(next, 1, PersonActivity::class.java)))
+        assertNotNull(store.token())
+        assertFalse(guest())
+        assertTrue(app.login)
     }
 }
